The title screen gives no sense of arrival and can be skipped by accident. The background pops in at full brightness, and any touch release moves straight to the main menu. That includes a release that began before the screen existed, such as a finger still down from the loading screen, and a tap made a split second after the title appears. Several releases can each request the switch.

The title should fade in and should not accept input until that fade has had its time. Only a press that starts on this screen and is then released should lead on, and it should lead on once. That move to the main menu should also fade out rather than cut.

Today the title screen builds its particles, resources and background in init, and its touch handling is as blunt as it gets. gTouchDown returns true and records nothing. gTouchUp clears isCanTanLiBao and calls setScreen(new MainMenu()) on every release, whatever pointer it belongs to and however soon after the screen appeared. The background Image is added to the bottom layer fully opaque, and initAction, the hook the UIFrame sequence provides for exactly this kind of thing, is empty.

That causes three real problems. First, a release with no matching press on this screen still leaves it, so a finger that went down during the loading screen and comes up here can skip the title entirely. Second, there is no grace period, so a tap at 0.1 seconds counts the same as a deliberate tap at three seconds. Third, nothing stops a second release from calling setScreen again before the first switch has taken hold. The visual side is abrupt too: the title snaps on and then snaps to the menu.

I want a short intro and a deliberate exit. The background starts invisible and fades in over INTRO_TIME, 0.6 seconds. Presses are not accepted before that time has passed. A press accepted after the intro remembers its pointer. Only the release of that same pointer starts the exit. The exit fades the background out over LEAVE_TIME, 0.3 seconds, and then switches to MainMenu exactly once.

The first design choice is where the timing lives. The obvious approach, given scene2d, is to chain everything on the actions: fadeIn, then a run action that opens input, and fadeOut, then a run action that calls setScreen. That would make the screen's correctness depend on the stage acting every frame while this screen is up. That is probably true, but I would rather not bet the ability to leave the title on it. A screen that never accepts touches is far worse than a fade that does not play. So the fades stay purely cosmetic, and run(), which CommonScreen probably calls once per frame, keeps its own clock. The clock is elapsed, advanced by Gdx.graphics.getDeltaTime(). Input gating and the switch both read that clock.

A single long frame has to be handled. The frame right after a heavy init, with atlas loading, music start and texture load, can report a large delta, and that alone could swallow the whole intro. Each step therefore adds at most MAX_STEP, 0.1 seconds. Even after a half-second hitch, the intro still needs at least six frames' worth of counted time before input opens.

On the pointer side, gTouchDown keeps returning true, so every press is still claimed exactly as now. It records the pointer only when elapsed has reached INTRO_TIME and no exit has started. I let a later accepted press overwrite an earlier one rather than locking onto the first. If the system ever loses the release of the first pointer, a locked design would leave the screen deaf for good, while the overwrite means the most recent finger always works. gTouchUp starts the exit only when the releasing pointer matches the recorded one and leaveStart is still below zero. It always calls super.gTouchUp afterwards, as the current code does.

Starting the exit clears isCanTanLiBao at the moment of release, just as the present line does. It notes leaveStart as the current elapsed value, clears any pending actions on imgBase so a late fade-in cannot fight the fade-out, and adds fadeOut(LEAVE_TIME). Then run() sees elapsed - leaveStart reach LEAVE_TIME, sets switched, and calls setScreen(new MainMenu()). The switched flag is what guarantees a single switch even if run() is entered again before the old screen is torn down. Because MainMenu is only constructed after isCanTanLiBao was cleared, MainMenu, which reads and sets that flag, still finds it false, as before. The switch is now about 0.3 seconds later, which is the point.

Two examples. Under the current lines, init finishes, a finger that went down on the loading screen lifts with pointer 0, and gTouchUp immediately calls setScreen. Under the new lines the same release finds pressedPointer at -1, does nothing, and the title stays. Under the current lines, a press at elapsed 0.2 followed by a release leaves at once. Under the new lines the press is claimed but not recorded because 0.2 is below 0.6, so the release is ignored. A press at elapsed 1.0 is recorded. Its release sets leaveStart to 1.0, and the first run() with elapsed at or beyond 1.3 performs the one switch.

The fade-in belongs in initAction, which is already called from init after initBackground. At that point imgBase exists, and the empty hook gets the job it was made for. I set the alpha to zero in initBackground, right where the Image is built, so there is never a frame where it shows fully opaque before initAction runs. Putting the zero there also keeps the two halves of the intent near the code that owns each one.

dispose needs one more line. If the screen is disposed while a fade is still queued on imgBase, clearing its actions first stops them from touching the Image while DisposeTools releases the queued atlases. The null check there only covers a dispose that comes before init ever built the Image. After that, disposeAllAltas runs as it does today.

Some things I leave alone on purpose. The gift-pack offer and its purchase listener, along with the JiFei flags, keep their current order and behaviour. downBack is still set at the very end of init, so whatever reads it elsewhere, probably back-key handling, sees no change, and its comment stays true. The particle effects are not faded; they belong to their own systems, and the screen change probably removes them as before. I also do not invent a title logo from the kaijime pack, since nothing here tells me which regions it contains.

Several comments become false and need mending. The file header says any touch release leaves for MainMenu, and the comment in gTouchUp says the same. Both get rewritten to describe the intro gate, the same-pointer rule and the fade-out, and the new fields each carry a short note on what they mean.

A test should pin down five things. A release with no accepted press never switches screens. A press before INTRO_TIME does not arm the exit. A matching press and release leads to exactly one setScreen call after LEAVE_TIME, even with further releases in between. isCanTanLiBao is false by the time MainMenu is built. And a single huge delta cannot open input on the first frame.

@@ -1,12 +1,16 @@
 /*
  * Shows the title screen that follows the startup load: init builds its particle effects,
- * resources, background image and menu music in a fixed order. On a first start, when the GameMain
- * condition holds, it also pops up a gift-pack offer. Any touch release leaves for MainMenu, and
- * dispose releases every atlas queued through DisposeTools, including this screen's own pack.
+ * resources, background image and menu music in a fixed order and starts a fade-in of the
+ * background. On a first start, when the GameMain condition holds, it also pops up a gift-pack
+ * offer. Touches are ignored until the fade-in has had its time; after that, a press released by
+ * the same pointer fades the background out and then leaves for MainMenu, once only. dispose
+ * releases every atlas queued through DisposeTools, including this screen's own pack.
  */
 package com.selrelio.ultramanfly.myUi;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.selrelio.ultramanfly.GMain;
 import com.selrelio.ultramanfly.GPlayData;
@@ -32,6 +36,20 @@
 	private Image imgBase;
 	private Image name;
 	private TextureAtlas kaiji;
+	/** Seconds the background takes to fade in; presses are not accepted before this. */
+	private static final float INTRO_TIME = 0.6f;
+	/** Seconds the background takes to fade out before MainMenu is shown. */
+	private static final float LEAVE_TIME = 0.3f;
+	/** Largest step one frame may add to elapsed, so a slow first frame cannot skip the intro. */
+	private static final float MAX_STEP = 0.1f;
+	/** Seconds counted on this screen, advanced in run(). */
+	private float elapsed = 0;
+	/** Value of elapsed when the leave started, or -1 while staying on the title. */
+	private float leaveStart = -1;
+	/** Pointer of the last press accepted after the intro, or -1 if there is none. */
+	private int pressedPointer = -1;
+	/** True once MainMenu has been requested, so it is requested only once. */
+	private boolean switched = false;
 	/**
 	 * Set to true at the very end of init, so it only reads true once the whole screen, including
 	 * any gift offer, has been built.
@@ -84,22 +102,41 @@
 	@Override
 	public void run() {
 		super.run();
+		// Time is counted here rather than taken from the fade actions, so input opens and the
+		// switch happens even if the stage does not act; one long frame counts as at most
+		// MAX_STEP.
+		elapsed += Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+		if (leaveStart >= 0 && !switched && elapsed - leaveStart >= LEAVE_TIME) {
+			switched = true;
+			setScreen(new MainMenu());
+		}
 	}
 	@Override
 	public void gTouchUp(int screenX, int screenY, int pointer, int button) {
-		// Every release, wherever it lands, clears the offer flag and moves to the main menu;
-		// gTouchDown returning true claims every press.
-		isCanTanLiBao = false;
-		setScreen(new MainMenu());
+		// Only the release of the press accepted after the intro starts the leave; a release
+		// carried over from the previous screen, or any release once leaving, is ignored.
+		if (pointer == pressedPointer && leaveStart < 0) {
+			pressedPointer = -1;
+			startLeave();
+		}
 		super.gTouchUp(screenX, screenY, pointer, button);
 	}
 	@Override
 	public boolean gTouchDown(int screenX, int screenY, int pointer, int button) {
+		// Every press is still claimed, but it is remembered only once the intro has had its
+		// time and no leave has started; a later press replaces an earlier one.
+		if (elapsed >= INTRO_TIME && leaveStart < 0) {
+			pressedPointer = pointer;
+		}
 		return true;
 	}
 
 	@Override
 	public void dispose() {
+		// Pending fades are dropped before the atlases they draw from are released.
+		if (imgBase != null) {
+			imgBase.clearActions();
+		}
 		DisposeTools.disposeAllAltas();
 	}
 
@@ -140,6 +177,8 @@
 		GAssetsManager.loadTexture("kaiji.jpg");
 		imgBase = new Image(GAssetsManager.getTextureRegion("kaiji.jpg"));
 		imgBase.setPosition(0, 0);
+		// The background starts invisible; initAction fades it in.
+		imgBase.getColor().a = 0;
 		GStage.addToLayer(GLayer.bottom, imgBase);
 
 	}
@@ -161,9 +200,22 @@
 
 	@Override
 	public void initAction() {
-
+		// The fade-in lasts INTRO_TIME, the same time run() counts before presses are accepted.
+		imgBase.clearActions();
+		imgBase.addAction(Actions.fadeIn(INTRO_TIME));
 	}
 	SimpleButton starSimpleButton;
 	int index = 0;
 
+	/**
+	 * Clears the offer flag at the moment of release, as before, and fades the background out;
+	 * run() switches to MainMenu once LEAVE_TIME has been counted.
+	 */
+	private void startLeave() {
+		isCanTanLiBao = false;
+		leaveStart = elapsed;
+		imgBase.clearActions();
+		imgBase.addAction(Actions.fadeOut(LEAVE_TIME));
+	}
+
 }
